The settings dashboard cannot quietly re-render what the presenter pushes to it. When the presenter sets the club-card switch's checked state, the switch listener fires as if the user had tapped it. So restoring a saved value looks like a user change and can echo back into the presenter. Each new widget list also throws away every row and builds fresh ones, even when only the data changed. Presenter-driven updates should be side-effect free: only real taps should reach the switch listener, and existing rows should be updated in place rather than rebuilt.

Today the view is a thin target for presenter pushes, and two of those pushes do more than render. The switch listener is handed straight to vSwitchView through setOnCheckedChangeListener. setClubcardSwitchChecked then calls vSwitchView.setChecked directly. The comment there even states the consequence: if the state actually changes, the listener set by the presenter fires. Nothing distinguishes a value the presenter is restoring from a value the user just chose.

That makes the listener ambiguous. Suppose the presenter loads a stored flag of true while the switch is still unchecked, and calls setClubcardSwitchChecked(true). The switch flips and the listener receives onCheckedChanged with true. Whatever the listener does for a user toggle, such as saving the setting or notifying something else, it now also does during a plain refresh. The detach comment says the presenter has bus handlers that push updates while a view is attached. So this echo can happen on every refresh, not only on the first load.

The widget rows have a related cost. setItems starts with removeAllViews and then creates a new WidgetItemView for each item, binds it, attaches a listener and adds it. For a list of three items followed by a refresh with the same three items, that is three rows destroyed and three rows inflated. The screen ends up looking exactly as before. Any pressed or focused state, and any accessibility focus on a row, is lost on each push.

Both problems have one root: the view treats every push as a rebuild or a user event, when it should just reflect state. I want to fix them together, because the presenter's refreshes hit both paths.

For the switch, I keep the public setter's name and signature, since the presenter calls it. It will store the listener in a field instead of installing it on the switch. In findViews, after the switch and the two containers are looked up, I install one forwarding OnCheckedChangeListener on vSwitchView for the lifetime of the view. It calls the stored listener only when a field flag says no programmatic update is in progress and a listener is present. setClubcardSwitchChecked raises that flag around vSwitchView.setChecked and lowers it afterwards.

The code suggests an alternative: detach the listener, call setChecked, then reattach it. That spreads knowledge of the listener across the setter. It also needs the listener field anyway, to know what to reattach. The flag with a single permanent forwarder is simpler to reason about. It leaves only one place that decides whether a change counts as a user change.

The forwarder passes the CompoundButton it receives, which is vSwitchView, and the boolean unchanged. So the presenter's listener sees the same arguments for a user tap as before. Setting a new listener still replaces the old one. Passing null still stops notifications, because the forwarder returns early on a null listener. A user tap while the flag is down behaves exactly as today. The only intended difference is that pushes through setClubcardSwitchChecked no longer reach the listener.

I have to check the presenter for any logic that relies on the old echo. For example, it might use the listener firing at load to trigger something. It probably does not, since the echo only happens when the pushed value differs from the current one, which would make such logic unreliable. Still, the check is needed.

For the rows, I rewrite setItems to reconcile the container with the new list by position. Identifier-keyed matching is the obvious alternative, but I do not want to depend on the type getIdentifier returns. Matching by position needs nothing beyond what the view already uses. It also keeps the rows in list order, which is what the presenter expects.

First I drop any child of vWidgetItemsContainer that is not a WidgetItemView. The old removeAllViews cleared anything the layout might have put there, and reuse must not cast such a child. Then I compute the new count: the list size, or zero for a null list. If the container holds more rows than that, I remove the surplus from the end with removeViews. Each position that already has a row is rebound. Each missing position gets a new WidgetItemView, bound before it is added, as the old loop did. Binding moves into a private helper that calls setModel and sets a fresh click listener. The listener captures the final item for that bind, so a reused row always reports the identifier of the item it currently shows, never the one it showed before.

Two examples show the difference. Under the old lines, pushing items A, B, C and then A2, B2 removes three rows and creates two. Under the new lines, the second push rebinds the first two rows to A2 and B2 and removes the one surplus row at index two. Clicking the first row then calls onWidgetItemClick with A2's identifier. Pushing null or an empty list still leaves the container empty, because the new count is zero and every row is removed. Pushing an empty list into an empty container does nothing at all.

One assumption I cannot fully settle here is that WidgetItemView.setModel can be called again on a row that is already bound, and fully replaces what it shows. It is a setter, so it probably does. I still have to check it, because a view that only bound once in its constructor path would show stale data after reuse. The comments in setItems, in setOnClubcardSwitchCheckChangedListener and in setClubcardSwitchChecked describe the old behaviour, and each one needs rewording. The class header should also say that presenter pushes do not count as taps.

Tests should pin down several behaviours. A listener set through the setter is not called when setClubcardSwitchChecked changes the state, but is called when performClick toggles the switch. The arguments for that call are the switch and the new checked value. Clearing the listener with null means a user toggle calls nothing. For the rows: the same row instances survive a second setItems of equal or greater length. The surplus rows disappear when the list shrinks. Clicking a reused row reports the new item's identifier. A null list empties the container.

@@ -5,6 +5,8 @@
  * Attaching to the window hands the view to the presenter, which triggers onLoad, and detaching
  * drops it. The presenter then pushes widget rows, the club-card switch listener, and the switch's
  * visibility and checked state through the public setters, while taps go back to the presenter.
+ * Pushed state is only rendered: rows are rebound in place and a pushed checked state does not
+ * reach the switch listener, so only real user interaction is reported back.
  */
 package dashboard.settings;
 
@@ -34,6 +36,9 @@
     private SwitchCompat vSwitchView;
     private View vClubcardSwitchContainer;
     private LinearLayout vWidgetItemsContainer;
+
+    private CompoundButton.OnCheckedChangeListener mOnClubcardSwitchCheckChangedListener;
+    private boolean mUpdatingClubcardSwitch;
 
     //region LIFECYCLE ----------------------------------------------------------------------------
     public SettingsDashboardView(Context context) {
@@ -71,6 +76,17 @@
         vSwitchView = findViewById(R.id.settings__dashboard_clubcard_switch);
         vClubcardSwitchContainer = findViewById(R.id.settings__dashboard_clubcard_switch_container);
         vWidgetItemsContainer = findViewById(R.id.settings__widgets_container);
+        // The switch keeps this forwarding listener for the lifetime of the view; it passes on
+        // only the changes made by the user, not the ones pushed through setClubcardSwitchChecked.
+        vSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
+                if (mUpdatingClubcardSwitch || mOnClubcardSwitchCheckChangedListener == null) {
+                    return;
+                }
+                mOnClubcardSwitchCheckChangedListener.onCheckedChanged(aButtonView, aIsChecked);
+            }
+        });
         // A tap on the order entry asks the presenter to open the widget-order screen.
         vWidgetOrderTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,30 +115,37 @@
 
     //region PUBLIC METHODS -----------------------------------------------------------------------
     public void setItems(List<WidgetSettingsItem> itemsList) {
-        // Cleared first so that repeated calls replace the rows instead of appending; a null or
-        // empty list leaves the container empty.
-        vWidgetItemsContainer.removeAllViews();
-        if (itemsList != null && itemsList.size() > 0) {
-            for (final WidgetSettingsItem item : itemsList) {
+        // Existing rows are reused in order and only rebound, so repeated calls update the rows in
+        // place instead of rebuilding them; surplus rows are removed and missing ones appended. A
+        // null or empty list leaves the container empty.
+        for (int i = vWidgetItemsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!(vWidgetItemsContainer.getChildAt(i) instanceof WidgetItemView)) {
+                vWidgetItemsContainer.removeViewAt(i);
+            }
+        }
+
+        int newCount = itemsList != null ? itemsList.size() : 0;
+        int oldCount = vWidgetItemsContainer.getChildCount();
+        if (oldCount > newCount) {
+            vWidgetItemsContainer.removeViews(newCount, oldCount - newCount);
+        }
+
+        for (int i = 0; i < newCount; i++) {
+            WidgetSettingsItem item = itemsList.get(i);
+            if (i < oldCount) {
+                bindWidgetItem((WidgetItemView) vWidgetItemsContainer.getChildAt(i), item);
+            } else {
                 WidgetItemView itemView = new WidgetItemView(getContext());
-                itemView.setModel(item);
-                // Each listener captures its own final item, so every row reports its own
-                // identifier.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View aView) {
-                        mPresenter.onWidgetItemClick(item.getIdentifier());
-                    }
-                });
-
+                bindWidgetItem(itemView, item);
                 vWidgetItemsContainer.addView(itemView);
             }
         }
     }
 
     public void setOnClubcardSwitchCheckChangedListener(CompoundButton.OnCheckedChangeListener aOnCheckedChangeListener) {
-        // Setting a listener replaces any previous one on the switch.
-        vSwitchView.setOnCheckedChangeListener(aOnCheckedChangeListener);
+        // The listener is stored and called by the forwarding listener installed in findViews;
+        // setting one replaces any previous one, and null stops the notifications.
+        mOnClubcardSwitchCheckChangedListener = aOnCheckedChangeListener;
     }
 
     public void setClubcardSwitchVisible(boolean aVisible) {
@@ -135,9 +158,25 @@
     }
 
     public void setClubcardSwitchChecked(boolean aChecked) {
-        // If the state actually changes, this fires the listener set through
-        // setOnClubcardSwitchCheckChangedListener.
+        // Pushed state is applied without notifying the listener set through
+        // setOnClubcardSwitchCheckChangedListener, so only user toggles reach it.
+        mUpdatingClubcardSwitch = true;
         vSwitchView.setChecked(aChecked);
+        mUpdatingClubcardSwitch = false;
+    }
+    //endregion
+
+    //region PRIVATE METHODS ----------------------------------------------------------------------
+    private void bindWidgetItem(WidgetItemView aItemView, final WidgetSettingsItem aItem) {
+        aItemView.setModel(aItem);
+        // The listener is replaced on every bind, so a reused row reports the identifier of the
+        // item it shows now.
+        aItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                mPresenter.onWidgetItemClick(aItem.getIdentifier());
+            }
+        });
     }
     //endregion
 }
